The test of a failed first load stops as soon as a pull-down brings back 10 rows. It never checks that those rows are the real first page rather than leftovers from the placeholder. It also never checks that loading more works again afterwards, so the recovered list could be stuck at one page unnoticed.

The second test, failedFirstLoadsLeaveOnlyARefresh, feeds the screen an empty reply and then a refusal. It checks that loadMore is refused while no page exists, and ends once a pull-down makes count(rv) reach 10. That is the only proof of recovery: a row count. It does not show that row 0 is the normal first project instead of something left over from the 暂无数据 placeholder. It also never checks whether paging state such as the page number or the "no more" flag is sound after two failed loads. The missing first page made loadMore return false, and nothing shows that this refusal is lifted once a page finally arrives.

The first test already pins the normal paging sequence. The first row is 江南花园. One load-more reaches 12, with 新城花园 at index 11. A further loadMore returns false with the message "all 12 loaded: no more loading". So I extend the recovery test to walk the same path from the recovered page, reusing those known values rather than inventing new ones. I prefer this to repeating a full session in a new test method. The point is specifically that recovery leaves the screen in the same paging state as a clean start, and that belongs at the end of the failure test.

Today the test ends after waitUntil(() -> count(rv) == 10). With the extension, it also asserts that row 0's cooper_item_title is 江南花园. It then asserts that loadMore(refresh, rv) returns true and waits for count(rv) == 12. It checks that row 11 reads 新城花园, and finally that another loadMore returns false. If the refusal had left the screen believing there is nothing more, the assertTrue fails at once instead of being hidden behind a timeout. If the page counter had advanced during the failed loads, the count or the row-11 title would differ.

The method's javadoc says pulling down loads the projects. It should also say that paging carries on as usual, so the comment matches what the test now checks. No production code or helper changes are needed. loadMore, row, text and waitUntil are already used this way in the first test.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** An empty first reply, then a refused one: nothing to load more onto; pulling down loads the projects. */
+    /**
+     * An empty first reply, then a refused one: nothing to load more onto; pulling down loads the projects,
+     * which then page on to the total just as after a clean start.
+     */
     @Test
     public void failedFirstLoadsLeaveOnlyARefresh() {
         answerEveryCall("");
@@ -93,5 +96,12 @@
         assertFalse("no list yet: no loading more", loadMore(refresh, rv));
         pullDown(refresh, rv);
         waitUntil(() -> count(rv) == 10);
+        // The recovered list is the ordinary first page, not the placeholder row.
+        assertEquals("江南花园", text(row(rv, 0), R.id.cooper_item_title));
+        // The earlier refusal no longer blocks paging: one load-more reaches all 12, then no more.
+        assertTrue("first page loaded: loading more again", loadMore(refresh, rv));
+        waitUntil(() -> count(rv) == 12);
+        assertEquals("新城花园", text(row(rv, 11), R.id.cooper_item_title));
+        assertFalse("all 12 loaded: no more loading", loadMore(refresh, rv));
     }
 }
